The friend packet list runs a countdown per row and, when it ends, only swaps the button to the ready icon and quietly resets the packet's fields. Nothing outside the list learns that a packet has just become ready to collect, so the screen hosting the list cannot react, for example by updating a counter, prompting the user or refreshing data. The list should let the hosting screen optionally register to be told when a packet's countdown finishes, with which packet and which row it was. Screens that do not register should behave exactly as today.

Today `convert` starts a one-second timer through `CountdownUtil.getInstance().newTimer` whenever `item.getLess()` is non-zero. The timer's `onTick` updates the label and bar only while the holder still shows the same layout position. Its `onFinish` sets the ready icon under the same guard and then clears `cycle` and `less` on the item whatever the holder shows. That is the only place where a packet moves from counting down to ready. Its effects stay inside the adapter: the icon and two fields that a later bind reads.

The hosting fragment builds the adapter with `new MyFriendGetAdapter(R.layout.item_my_friend_get, null)` and has no hook into that moment. The only outward channel is the item-child click on `R.id.iv_btn`, and that needs a tap. A screen that wants to react when a packet becomes collectable would have to poll the data or run its own timers alongside the adapter's. Both would duplicate the countdown that already exists here.

I want an optional callback owned by the adapter. It is a small public interface with one method that receives the finished `FriendPacket` and the bind-time `position`. There is a setter that accepts null and a matching getter. I considered reusing BaseQuickAdapter's item-child click listener with a fake view, but that would mix a time event into a tap path and confuse callers. Having the fragment compare items after each bind is worse: a bind happens on scrolling, not when time runs out.

The call belongs in `onFinish`, after `item.setCycle(0)` and `item.setLess(0)`, so the listener sees the packet already in its ready state. It sits outside the `helper.getLayoutPosition() == position` guard on purpose. The packet is ready whether or not its original holder has been recycled to another row, just as the field reset already ignores the holder. I read the field at finish time rather than capturing it at bind time. That way a listener set after the list is populated is still told, and clearing it with null stops calls for timers already running. The passed position is the layout position captured at bind, which is also the timer key. I will say so in the interface's comment, because after inserts or removals it may no longer match the row.

Edge cases: a bind that finds `less == 0` only cancels the timer and shows the ready state. It never calls the listener. So a packet that is already ready does not fire again on every scroll, and a finished packet fires once, since its `less` is now 0 when it rebinds. If a row that is still counting rebinds under the same key, a new timer starts for the same item. Whether `newTimer` replaces the running one or lets both finish is probably the former, but that still has to be checked in `CountdownUtil`; if both run, the listener would fire twice for one packet. A cancelled timer probably never reaches `onFinish`, so cancelling does not fire the listener either.

Example: a packet with `less` 5 and `cycle` 60 bound at position 2. Today, after five seconds the icon becomes `icon_rush_get` if the holder still shows position 2, the item's `less` and `cycle` become 0, and nothing else happens. With a listener set, the same happens and then `onPacketReady(item, 2)` is called with `item.getLess()` already 0, even if the holder has scrolled to show position 9. With no listener set, the outcome is identical to today. The existing constructor call in the fragment compiles and behaves unchanged.

Beyond the new interface, field, setter and getter, comments need mending. The file header says a finished countdown only switches the icon. The note on the captured `position` says it is only compared by the callbacks, but it is now also handed to the listener. The comment in `onFinish` says only the icon is guarded and the fields are reset regardless; it must now mention the unguarded listener call.

A test should pin down four things. A countdown reaching zero calls the listener exactly once, with the item's `less` and `cycle` already 0 and the bind-time position. Binding an item with `less` 0 never calls it. Setting the listener to null before the timer ends suppresses the call. The icon and field behaviour stays as it is with and without a listener.

@@ -3,7 +3,8 @@
  * ready or runs a one-second countdown that updates the time label and progress bar. Timers live
  * in the shared CountdownUtil instance and are keyed by the row's layout position as a string.
  * When a bind finds no time left, it cancels the timer held under that key. When a countdown ends,
- * the button switches to the ready icon.
+ * the button switches to the ready icon and an optional listener set by the caller is told which
+ * packet became ready.
  */
 package com.dravetra.kuaicai.view.adapter;
 
@@ -37,6 +38,32 @@
         super(layoutResId);
     }
 
+    /**
+     * Told when a running countdown reaches zero and its packet becomes ready to collect.
+     */
+    public interface OnPacketReadyListener {
+        /**
+         * @param item     the packet whose countdown ended; its less and cycle are already 0
+         * @param position the layout position the row had when its countdown started, which may
+         *                 differ from its current position if the list changed since
+         */
+        void onPacketReady(InitInfoResponse.InitInfo.FriendPacket item, int position);
+    }
+
+    private OnPacketReadyListener mOnPacketReadyListener;
+
+    /**
+     * Sets the listener told when a countdown ends; pass null to stop being told.
+     */
+    public void setOnPacketReadyListener(@Nullable OnPacketReadyListener listener) {
+        mOnPacketReadyListener = listener;
+    }
+
+    @Nullable
+    public OnPacketReadyListener getOnPacketReadyListener() {
+        return mOnPacketReadyListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final InitInfoResponse.InitInfo.FriendPacket item) {
         RoundedImageView ivAvater = helper.getView(R.id.iv_avater);
@@ -44,7 +71,8 @@
         final ProgressBar progressBar = helper.getView(R.id.progress);
         final ImageView ivBtn = helper.getView(R.id.iv_btn);
         // Captured at bind time; the callbacks compare it with the holder's current position, so a
-        // recycled holder now showing another row ignores this timer.
+        // recycled holder now showing another row ignores this timer. It is also what the ready
+        // listener receives.
         final int position = helper.getLayoutPosition();
         final TextView tvTime = helper.getView(R.id.tv_time);
         // Both values are seconds; less is multiplied by 1000 below because the timer counts in
@@ -74,14 +102,19 @@
 
                 @Override
                 public void onFinish() {
-                    // Only the icon is guarded by position; the item's fields are reset even if
-                    // the holder has moved on.
+                    // Only the icon is guarded by position; the item's fields are reset and the
+                    // ready listener is told even if the holder has moved on.
                     if (helper.getLayoutPosition() == position) {
                         ivBtn.setBackgroundResource(R.mipmap.icon_rush_get);
                     }
                     // Both cycle and less are cleared, so a later bind shows the packet ready.
                     item.setCycle(0);
                     item.setLess(0);
+                    // Read the field now, so a listener set or cleared after the bind is honoured.
+                    OnPacketReadyListener listener = mOnPacketReadyListener;
+                    if (listener != null) {
+                        listener.onPacketReady(item, position);
+                    }
                 }
             }, position + "");
             // 命名定时器名称
